In compact mode, a row whose static chart failed to load stays blank while the user scrolls around it. Nothing is requested again unless the list settles more than ten rows from the last refresh point, and a list of fifty codes or fewer never gets that refresh at all. When scrolling stops and no full refresh starts, charts that failed near the screen should be requested again. A chart that keeps failing must not be retried forever: stop after three failures by default, and let each list change that limit. Full refreshes and non-compact lists should behave as they do now.

A failed chart leaves a clear trace today: `ChartErrorListener` stores a null under the code in `imageCache` and posts a redraw. The field comment spells out that a present key with a null value means the request failed. The scroll handling next to it never looks at that trace. It only measures how far the list has moved, so a failure is recorded but has no bearing on what gets requested next.

Two gates in `onScrollStateChanged` keep the blank rows blank. The list must settle more than 10 rows from `firstVisiblePosition`, and `codes` must hold more than 50 entries. Suppose the recorded position is 0, a chart on row 6 has failed, and the user settles at row 4. The distance is 4, the first test is false, and nothing happens. Now take a list of 30 codes that settles at row 15. The distance passes and 15 is recorded, but 30 is not above 50, so again no thread starts. On that short list, scrolling can never bring a failed chart back.

Loosening those two numbers is the obvious alternative, and I don't want it. They guard the full refresh, which goes through `CodesRefreshThread` and probably sends the quote data request as well as the charts. Lowering them would make every short scroll ask for everything near the screen, when all I need is the few charts that failed. So the thresholds stay at 10 and 50, and the retry only runs on an idle stop where no refresh thread was started. With the same inputs, settling at row 4 now requests the failed code again, and so does settling at row 15 of the 30-code list, provided the code falls in the window returned by `QuoteUtils.getTempListWithScreenCache`.

Retrying inside `ChartErrorListener` itself would be shorter, but it is the wrong trigger. If the connection is down, each failure would immediately cause another request, and it would do so for rows the user has already scrolled past. Waiting for an idle scroll spaces the attempts out by user action and limits them to codes near the screen, using the same window helper the full refresh uses.

There still has to be a limit, because a code may simply have no chart. I count failures per code in a private map, incremented in the error listener and cleared for that code when a bitmap arrives. A code is retried only while its count is below `maxChartFailures`, which starts at 3. The first failure makes the count 1 and allows a retry, a second makes it 2 and allows another, and a third stops it. The field is protected and not final, so a list can raise it, or set it to 1 to get no retries at all.

Requests already under way need care. If the null entry stayed in place after a retry went out, a second short scroll would find it and ask again before the first answer came back. So the retry takes the entry out of `imageCache` as it selects the code. The key is then absent until a reply puts a drawable or a null back, and the same step stops a code that appears twice in the window from being picked twice. Code that only calls `get` sees null before and after, but anything testing `containsKey` will notice the gap, so subclasses and adapters have to be checked for that.

One overlap remains. If a full refresh has just asked for a code that still carries its failure mark, a short scroll before the reply can ask for it a second time. That costs one extra request and, if both fail, two steps on the count. I accept that, since preventing it would mean tracking every pending chart rather than only the failed ones.

The retry checks `isCompactMode` and `staticChartEnabled` first, so a list in the other mode sends nothing new. It also returns early when no failures are recorded, which spares the window lookup on ordinary scrolls. Selection happens on the thread delivering the scroll event, and the requests go out from a new thread through `checkCodesAndRequestStaticChart`, so a subclass that overrides that method keeps its say. The maps are plain `HashMap`s, which is fine as long as chart replies arrive on the main thread. Volley does that by default, but `DataRequests` should be checked for it.

`HotSectorPullFragment` does its own compact-mode check against the same ten-row threshold. Whether it calls through to the base scroll method has to be checked; if it doesn't, it won't pick up the retry.

Tests should pin the boundary between the two paths: a settle at distance 10 retries only the failed codes, while distance 11 with 51 codes starts the full refresh and no separate retry. They should also cover a code being left alone after its third failure, a success resetting the count, a second idle stop before the reply sending nothing, and a non-compact list sending no retry.

@@ -29,6 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,18 @@
     public boolean needRefresh;
     /**
      * Filled by the chart listeners; a code present with a null value means its chart request
-     * failed.
+     * failed. The null entry is taken out while a failed chart is being requested again.
      */
     public Map<String, Drawable> imageCache = new HashMap<String, Drawable>();
+    /**
+     * Chart failures per code since its last successful chart.
+     */
+    private final Map<String, Integer> chartFailureCounts = new HashMap<String, Integer>();
+    /**
+     * A chart that has failed this many times is no longer retried when scrolling stops; 1 turns
+     * these retries off.
+     */
+    protected int maxChartFailures = 3;
     protected boolean staticChartEnabled = true;
     protected int chartWidth, chartHeight;
     public String typeParamA = "", typeParamB = "";
@@ -129,9 +139,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // Reacts only to a move of more than 10 rows: going from row 0 to row 11 triggers it,
-            // 0 to 10 does not. The new position is recorded even when the list is too short for a
-            // refresh.
+            boolean refreshStarted = false;
+            // A full refresh needs a move of more than 10 rows: going from row 0 to row 11 triggers
+            // it, 0 to 10 does not. The new position is recorded even when the list is too short
+            // for a refresh.
             if (Math.abs(view.getFirstVisiblePosition() - firstVisiblePosition) > 10) {
                 firstVisiblePosition = view.getFirstVisiblePosition();
                 if (codes.size() > 50) {
@@ -139,8 +150,39 @@
                     // requests then run on the new thread.
                     CodesRefreshThread refreshThread = new CodesRefreshThread(QuoteUtils.getTempListWithScreenCache(view, codes));
                     refreshThread.start();
+                    refreshStarted = true;
                 }
             }
+            if (!refreshStarted) {
+                retryFailedStaticCharts(view);
+            }
+        }
+    }
+
+    /**
+     * Requests the charts near the screen again whose last request failed, leaving out codes that
+     * have reached maxChartFailures.
+     */
+    private void retryFailedStaticCharts(AbsListView view) {
+        if (!isCompactMode || !staticChartEnabled) return;
+        if (chartFailureCounts.isEmpty() || codes.size() == 0) return;
+        final List<String> failedCodes = new ArrayList<String>();
+        for (String code : QuoteUtils.getTempListWithScreenCache(view, codes)) {
+            Integer failures = chartFailureCounts.get(code);
+            if (failures != null && failures < maxChartFailures
+                    && imageCache.containsKey(code) && imageCache.get(code) == null) {
+                // Without the entry the code is not picked again until its reply arrives.
+                imageCache.remove(code);
+                failedCodes.add(code);
+            }
+        }
+        if (failedCodes.size() > 0) {
+            new Thread() {
+                @Override
+                public void run() {
+                    checkCodesAndRequestStaticChart(failedCodes);
+                }
+            }.start();
         }
     }
 
@@ -206,6 +248,7 @@
             // and the same redraw message used for quote updates is posted.
             if (!TextUtils.isEmpty(code)) {
                 imageCache.put(code, new BitmapDrawable(bitmap));
+                chartFailureCounts.remove(code);
                 notifyImage();
             }
         }
@@ -223,6 +266,8 @@
         public void onErrorResponse(VolleyError error) {
             if (!TextUtils.isEmpty(code)) {
                 imageCache.put(code, null);
+                Integer failures = chartFailureCounts.get(code);
+                chartFailureCounts.put(code, failures == null ? 1 : failures + 1);
                 notifyImage();
             }
         }
